The far-fix test checks that pausing the stamp map drops its location listeners, but nothing checks what happens after that. A fix sent while the map is paused should catch nothing. Once the map resumes it should listen again, so a nearby fix catches stamp1. Otherwise the map could stay deaf after returning from another screen.

The test aFarFixCatchesNothingAndLocationStopsOnPause builds the map through setup and sends a fix about 27 m east of the point that catches stamp1. It checks that nothing starts, that stamp1 stays "inactive" and that the server has no caught stamp. It then pauses the controller and asserts that the LocationManager shadow has no location update listeners left. The test stops there. A map that never registers again on resume would still pass, and so would a map that pauses but goes on catching from a fix that arrives while it is hidden. Either failure matters in normal use. The first catch test already pauses and resumes the map around the gotcha result, so a paused-then-resumed map is the ordinary path back from every catch.

I will extend this test rather than write a new one, because it already owns the pause half and has the controller in hand. The check I want has two parts. While paused, walkTo the known stamp1 point, 36.2010/127.1010. The shadow has no listeners to deliver it to, so no started-for-result intent should be queued and stamp1 should still read "inactive". Then resume. The listener list must be non-empty again, and a second walkTo the same point must start StampGotcha with area_cd "STAMP01A" and turn stamp1's snippet to "geted". Today the test ends after the pause assertion with no expectation about any later fix. With the extension, the same near fix gives nothing while paused and a STAMP01A catch after resume.

One edge case is that the map might read a last known position when it resumes and catch straight away. That is acceptable. waitForStart takes the first StampGotcha intent from the queue either way, and the snippet check only waits for "geted". Asserting null right after the paused fix is also safe. The earlier assertNull already consumed the queue, and walkTo idles the looper, so any work the fix posts has run by then. The method name should also say that location restarts on resume. No other file refers to it by name, so I can rename it. The static helpers and GUEST stay exactly as they are, since StampMapTest and StampStorageTest rely on them.

@@ -155,7 +155,7 @@
     }
 
     @Test
-    public void aFarFixCatchesNothingAndLocationStopsOnPause() {
+    public void aFarFixCatchesNothingAndLocationStopsOnPauseAndRestartsOnResume() {
         ActivityController<StampMapNew> controller = Robolectric.buildActivity(StampMapNew.class).setup();
         StampMapNew map = controller.get();
         waitUntil(() -> map.hashStampMarker.size() == 6);
@@ -176,6 +176,17 @@
         controller.pause();
         // Pausing must remove every location listener the map registered.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // A fix at the stamp1 point while paused reaches no listener, so it must catch nothing.
+        walkTo(map, 36.2010, 127.1010);
+        assertNull(shadowOf(map).getNextStartedActivityForResult());
+        assertEquals("inactive", map.hashStampMarker.get("stamp1").getSnippet());
+
+        controller.resume();
+        // Resuming must register for location again, and the same point must then catch stamp1.
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        walkTo(map, 36.2010, 127.1010);
+        assertEquals("STAMP01A", waitForStart(map, StampGotcha.class).getStringExtra("area_cd"));
+        waitUntil(() -> "geted".equals(map.hashStampMarker.get("stamp1").getSnippet()));
     }
 
     @Test
